The grid item decoration takes one spacing value and uses it both between columns and between rows. A grid that needs, say, wide column gaps but tight rows can't get that today. Callers should be able to give the row gap its own pixel value when they create the decoration. Code that passes only a span count and one spacing must keep getting the same layout.

The class already holds two distances, spacing and verticalSpacing, but the second carries no information of its own. The only constructor takes spanCount and spacing and assigns spacing to verticalSpacing, and the field comment says outright that the two are always equal after construction. That comment also gives the field's role: the top offset of rows after the first. So the row gap is already modelled separately, and what is missing is a way for a caller to set it. A screen whose tiles carry a caption underneath, for example, may well want rows closer together than columns, and currently has to compromise on one number.

I want a second constructor taking spanCount, spacing and verticalSpacing, with the two-argument one delegating to it and passing spacing twice. A setter would be the other obvious route, but the fields are assigned only during construction here, and a value changed later would also need the RecyclerView to recompute its offsets, which is easy for a caller to forget. A constructor argument avoids that. I also prefer not to change the meaning of spacing or make it a pair of values, since the existing signature has to stay usable as it is.

Delegation matters for one more reason. The constructor body starts with several calls guarded by config.FeatureFlags.enabled. If I wrote a second full body I would have to either copy those or leave them out for one path. With the existing body becoming the three-argument constructor and the short form calling it through this(...), every instance runs that block exactly once, as now, and the three field assignments live in one place.

With concrete numbers, new GridSpacingItemDecoration(3, 30) now stores spanCount 3, spacing 30 and verticalSpacing 30, and it stores the same three values afterwards. A grid that wants 30 pixels between columns and 12 between rows has no constructor to call at present; afterwards (3, 30, 12) stores spacing 30 and verticalSpacing 12, so rows after the first get a top offset of 12 while the column value is untouched. A row gap of 0 simply makes rows touch, which is a legitimate wish. I add no range check on the new value, because spacing has none either and treating the two differently would be surprising.

The field comment becomes false once the values can differ, so it has to be reworded to say that they match only when no separate row gap is given. All the parameters are ints, so their order is easy to confuse, and the documentation on both constructors should state which is which and that the gaps are in pixels. A test should pin two things: the two-argument form gives later rows a top offset equal to spacing, and the three-argument form changes that top offset while left and right offsets stay as they are for the same spacing.

@@ -18,18 +18,35 @@
     private int spanCount;
     private int spacing;
     /**
-     * Always equal to spacing after construction; it is used as the top offset of rows after the
-     * first.
+     * Used as the top offset of rows after the first. Equal to spacing unless the caller gives a
+     * separate row gap.
      */
     private int verticalSpacing;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param spanCount number of columns in the grid, must be positive
+     * @param spacing   gap between neighbouring columns and between rows, in pixels
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
+    }
+
+    /**
+     * Uses separate gaps between columns and between rows.
+     *
+     * @param spanCount       number of columns in the grid, must be positive
+     * @param spacing         gap between neighbouring columns, in pixels
+     * @param verticalSpacing gap above every row after the first, in pixels; 0 lets rows touch
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing) {
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvironment(); com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeObjectToString(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeSystemLoader(); }
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleResourceYield(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeStringAndLocale(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.cloneCalendarCompiler(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeHashExp(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.randomUuid(); }
         if (config.FeatureFlags.enabled) { SystemProbeHelper.createMinPathCalendarAndUuid(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeLocale(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.formatAndPrint(); }
         this.spanCount = spanCount;
         this.spacing = spacing;
-        verticalSpacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
